The login screen tests only look at a single attempt. Nobody checks that a user who is turned away (wrong password, or a profile without an email) can correct the input on the same screen and get in, or that the first failure leaves nothing behind that breaks the second try. The failure cases also say little about the session. A rejected password and an unreachable server never confirm that no session was stored and that the app stayed on the login screen. Add retry scenarios and sharpen the failure checks so these outcomes are covered.

Each test in this class except the empty-field one drives exactly one attempt. `typeLogin` probably opens a fresh `LoginActivity`, types the two values and clicks the button. The test then waits for a toast or a started activity and inspects the result. The only place where the same screen is reused is the empty-field test. There the second attempt sets the two `TextView`s by hand and calls `performClick` on `R.id.login_button`. It stops at validation, so no reply from the server is ever handled on a screen that has already seen a failure.

That leaves a real gap. After a rejected password the activity empties both fields and re-enables the button. After rina's incomplete profile it clears every session key except `redId` and stays open. Both are states a user continues from. If the rejection path left the button in a half-reset state, or if the incomplete-profile cleanup also wiped the push token, the next login on that same screen would fail or sync without a token. The present tests would not notice, because each one ends right after the first reply.

The failure tests are also thin about side effects. `wrongPasswordEmptiesBothFields` checks the fields and the button but never asks whether a token or name was stored, or whether home was opened anyway. `unreachableServerShowsError` checks only the toast and the button. The incomplete-profile test already shows the stronger pattern: it loops over "token", "name", "username", "email" and "avatar_url" and asserts each is null, using the key as the message. It also checks `isFinishing` and `getNextStartedActivity`. I want the other two failures held to the same standard.

I turn that loop into a small private helper that takes an `AppPreferences` and asserts the five keys are null. The comment about using each key as the assertion message moves onto the helper, so it stays true. The incomplete-profile test keeps its behaviour through the helper, still followed by its separate `redId` check. The wrong-password and unreachable-server tests call the same helper on `new AppPreferences(login)`. Each also gains `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. Both tests only add checks and keep all of their existing ones.

I also pull the "set username, set password, click" sequence into a second helper that works on an already open `LoginActivity`. The empty-field test's second attempt becomes a call to it with "budi" and "". The comment above explains why the empty field swaps, and it still describes what happens. Its assertions on the two layouts and on the dispatcher's running call count are untouched. I prefer this to calling `typeLogin` again in the retry tests. `typeLogin` most likely starts a new activity, and the whole point is to reuse the screen that has just been through a failure.

The first new case logs in as budi with "salah" and waits for the "Username / Password salah" toast, as the existing wrong-password test does. It then retypes "budi" / "budi123" on the same activity. The wait that follows cannot use a toast, because `ShadowToast.showedToast` would still report the earlier one. Instead I wait for `peekNextStartedActivity() != null`, the signal `buttonStaysOffWhileLoginAndSyncArePending` already relies on. Once it fires, I check that the started intent's component class name is `MainActivity.class.getName()`. I also check that the session holds a token and the username "budi", and that `server.regId("budi")` is "reg-token". I call `registerPush()` first so that last value is defined, matching the other tests that look at the token.

Today this scenario has no coverage at all. With the new case, the expected values are username "budi", a non-null token, and "reg-token" recorded by the server for budi. A flow that, for example, left the button disabled after the rejection would time out in `await` instead of passing quietly.

The second new case covers the interplay I find most delicate. I log in as rina after `registerPush()`, wait for "Perbarui profil sistem PAK!", then retype "budi" / "budi123" on the same screen. The current rina test proves that `redId` survives the cleanup, but nothing shows that the surviving value is actually used. The new case waits for home to be queued. It then asserts that the session username is "budi" and the email is "budi.santoso@university.example", not anything left over from rina. It also asserts that `server.regId("budi")` is "reg-token". That last check is the one that matters: the token must have been carried through rina's cleanup and sent during budi's sync.

I keep the assertions in the retry cases to values that the existing successful-login test already pins for budi: token present, username, email and the server-side regId. I do not rely on anything new from the server. I avoid asserting on the field contents after the rina rejection, because no existing test says whether that path clears them. The retry helper overwrites both fields anyway, so the new tests do not depend on it.

For the unreachable server, the new checks are the empty session, a login screen that is not finishing, and no queued activity. I deliberately do not assert on the username and password text there. The wrong-password path clears them, but nothing in the file says the connection-failure path does. Pinning it either way would be an invention rather than a sharpened check. The same caution applies to `redId` in the wrong-password test: no push token is registered there, so the empty-session helper, which does not look at `redId`, is the right level.

One ordering detail matters in both retry cases. The session is read from `new AppPreferences(login)` after the next activity is queued. The existing button test indicates that home is opened only after the profile sync finishes. So by the time the intent is visible, the stored values and the server's regId should both be final. I use `peekNextStartedActivity` in the await and `getNextStartedActivity` for the class check, which consumes the intent only after the wait.

The header comment lists the covered cases, and it becomes incomplete once the retries exist. I extend that sentence to mention retrying on the same screen after a rejected password and after an incomplete profile. The sentence about how outcomes are read stays accurate: field errors, toasts, the next started activity and `AppPreferences`. No imports are needed. `MainActivity`, `AppPreferences`, `assertNotNull` and `shadowOf` are all imported already, and the class-name check chains through the returned intent without naming its type.

The new helpers are private and static like `text` and `error`, and no public names change. Every existing test keeps all of its assertions. Two of them gain extra ones, and two new tests join the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against the server held by ServerTestBase. The cases are empty-field
  * validation, a rejected password, a profile without an email, the button state while requests are
- * pending, a successful login and an unreachable server. Each outcome is read from field errors,
+ * pending, a successful login, an unreachable server, and a retry on the same screen after a
+ * rejected password or an incomplete profile. Each outcome is read from field errors,
  * toasts, the next started activity and the values AppPreferences returns afterwards.
  */
 package id.ac.telvario.ft.jarvis;
@@ -45,6 +46,23 @@
         return ((TextInputLayout) login.findViewById(id)).getError();
     }
 
+    /** Types new values into the already open login screen and presses the button again. */
+    private static void retype(LoginActivity login, String username, String password) {
+        ((TextView) login.findViewById(R.id.login_username)).setText(username);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Each key is also the assertion message, so a failure names the field that was left behind.
+     * redId is not checked here; tests that register a push token check it on their own.
+     */
+    private static void assertNoSession(AppPreferences session) {
+        for (String key : new String[]{"token", "name", "username", "email", "avatar_url"}) {
+            assertNull(key, session.getString(key));
+        }
+    }
+
     /** An empty field shows its own error; no request leaves (a sent one would still run or have left its toast). */
     @Test
     public void emptyFieldShowsItsErrorAndSendsNothing() {
@@ -55,11 +73,9 @@
         assertEquals("Username tidak boleh kosong", error(login, R.id.login_username_layout));
         assertNull(error(login, R.id.login_password_layout));
 
-        ((TextView) login.findViewById(R.id.login_username)).setText("budi");
-        ((TextView) login.findViewById(R.id.login_password)).setText("");
+        retype(login, "budi", "");
         // The second attempt swaps which field is empty. The check below shows that each error
         // belongs to its own field and that the username error from the first click is cleared.
-        login.findViewById(R.id.login_button).performClick();
         assertEquals("Password tidak boleh kosong", error(login, R.id.login_password_layout));
         assertNull(error(login, R.id.login_username_layout));
 
@@ -79,6 +95,26 @@
         assertEquals("", text(login, R.id.login_username));
         assertEquals("", text(login, R.id.login_password));
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertNoSession(new AppPreferences(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** After a rejected password the same screen accepts the right one and opens home. */
+    @Test
+    public void wrongPasswordThenRightPasswordOpensHome() throws Exception {
+        registerPush();
+        LoginActivity login = typeLogin("budi", "salah");
+        await(() -> ShadowToast.showedToast("Username / Password salah"));
+        retype(login, "budi", "budi123");
+        // The earlier toast would still be reported, so the started home intent marks the reply.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        AppPreferences session = new AppPreferences(login);
+        assertNotNull(session.getString("token"));
+        assertEquals("budi", session.getString("username"));
+        assertEquals("reg-token", server.regId("budi"));
     }
 
     /** rina has no email: the session keeps only redId and login stays open. */
@@ -90,15 +126,29 @@
         LoginActivity login = typeLogin("rina", "rina123");
         await(() -> ShadowToast.showedToast("Perbarui profil sistem PAK!"));
         AppPreferences session = new AppPreferences(login);
-        // Each key is also the assertion message, so a failure names the field that was left
-        // behind.
-        for (String key : new String[]{"token", "name", "username", "email", "avatar_url"}) {
-            assertNull(key, session.getString(key));
-        }
+        assertNoSession(session);
         assertEquals("reg-token", session.getString("redId"));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
+    }
+
+    /** The redId kept after rina's rejection is the one sent when budi then logs in. */
+    @Test
+    public void incompleteProfileThenCompleteOneUsesKeptRedId() throws Exception {
+        registerPush();
+        LoginActivity login = typeLogin("rina", "rina123");
+        await(() -> ShadowToast.showedToast("Perbarui profil sistem PAK!"));
+        retype(login, "budi", "budi123");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        AppPreferences session = new AppPreferences(login);
+        assertNotNull(session.getString("token"));
+        assertEquals("budi", session.getString("username"));
+        assertEquals("budi.santoso@university.example", session.getString("email"));
+        // The server only has this value if the sync carried the redId kept through rina's cleanup.
+        assertEquals("reg-token", server.regId("budi"));
     }
 
     /** The button stays off while the login request, and then the profile sync, is pending. */
@@ -137,5 +187,8 @@
         LoginActivity login = typeLogin("budi", "budi123");
         await(() -> ShadowToast.showedToast("Error! Terjadi kesalahan"));
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
+        assertNoSession(new AppPreferences(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
